The load tests exercise retries only for steps that break on every try, so nothing shows that a step recovering on its second or third try still gets its records stored. They never check a load where every list step breaks, a start on a later day than the last load, or a panel whose clock runs behind the device. The full Xtream request list and record dump are also written out inline, so new cases cannot reuse them. The tests should cover these paths, so that retries, the daily reload and the server time offset are pinned down.

The test class drives the launcher against a MockWebServer whose dispatcher plays both an Xtream panel and an M3U host. Failures are controlled by one `Set<String>` named `failing`. A step in that set breaks on every request. A failing login drops the connection, and a failing action answers with the body "broken". Nothing else can be expressed. A step cannot break once and then answer normally. Yet the retry path exists to cover exactly that case: a transient bad answer followed by a good one.

`failedStepIsRetriedTwiceThenSkipped` shows that a failing action is requested three times and the chain then moves on. It does not show that a retry which succeeds counts. If the retry logic re-sent the request but dropped the answer, or advanced the chain before parsing it, the current tests would still pass. I want a case where `get_live_categories` breaks once and `get_vod_streams` breaks twice. In that case the request log shows the extra tries and the stored records are the same as those of a clean load.

To express that, the dispatcher needs a count of remaining failures per step next to the permanent set. I add a map from step name to remaining failures, plus a small method that decides whether a step breaks on this request. It returns true if the step is in `failing`. Otherwise it looks up the count, and if the count is above zero it decrements it and returns true. The dispatcher calls this method where it now calls `failing.contains`, with the same "login" key for a request without an action, so every existing test behaves as before.

A second knob could have taken a different shape, for example a list of responses queued per step. A count is the smallest thing that fits the existing "broken" answer and keeps the dispatcher's branches as they are. The dispatcher runs on the server's thread, not the test thread, so I use a `ConcurrentHashMap` for the counts. I also make the new clock field `volatile`. The existing `HashSet` is only ever written before a load starts, so I leave it alone.

The clock is the other fixed piece. The login answer puts `timestamp_now` exactly 3600 seconds ahead of the test's clock, and `xtreamLoadStoresEveryStepInOrder` checks an offset of about 3600000 ms. A panel whose clock runs behind is just as likely, and a sign mistake in the offset arithmetic would not show with a single positive value. I replace the literal 3600 with a field that defaults to 3600, and I rewrite the dispatcher comment so that it names the field instead of "one hour". A new test sets the field to -7200 and expects an offset of about -7200000 ms within the same 5000 ms slack. It also expects the stored preference "sever_time_offset" to match, as the existing test already does for the positive case.

Take the example: with the field at 3600 and a clock of, say, 1,700,000,000 s, `timestamp_now` is 1,700,003,600 and the offset is about 3,600,000 ms. That is unchanged from today. With the field at -7200, the dispatcher answers 1,699,992,800 and the expected offset is about -7,200,000 ms.

The expected request list and the record dump of a full Xtream load are written inline in `xtreamLoadStoresEveryStepInOrder`. The recovery test needs the same dump, and a stale-day test and an all-failing test need the same request sequence. Copying fifteen lines of records three times invites drift, so I lift both into constants next to `M3U`. The existing test then asserts against them. The check is identical in content and only moves to a named place. None of the asserted values change.

With the counts in place, the recovery test sets `get_live_categories` to 1 and `get_vod_streams` to 2. Under the present dispatcher there is no way to say this at all. Under the new one the log reads: the raw fetch, the login, `get_vod_categories`, `get_live_categories` twice, `get_series_categories`, `get_live_streams`, `get_vod_streams` three times, and `get_series`. The third `get_vod_streams` answers with the JSON element, so "movie 7 get_vod_streams category 7" must appear in the stored records. The whole dump must equal the clean-load constant. That equality is the point of the test: a recovered step leaves no gap and no duplicate.

The all-failing case puts all six list actions into `failing`. From the existing retry test, each failing action is tried three times and then skipped, so I build the expected log from the first two entries of the request constant, followed by each of the six actions three times, twenty requests in all. The load should still end with `RESULT_OK`, as the two-failure case does. Every failing answer is "broken", so none of the records can carry a name taken from an answer. I check that the dump contains no "get_" text at all. I do not assert which default categories are present. Whether they are written together with a failed category step is probably the loader's own choice, and the test should not guess at it.

`sameDayStartFetchesNothing` covers one side of the daily reload: a second start on the same day makes only the raw fetch. The other side, a start after a previous day's load, is untested. I write yesterday's date into "last_loaded_date" plus `PrefsManager.playlistKey`. I format it with the activity's own `dateFormat`, the same formatter the existing test compares against, from the current time minus one day via `TimeUnit.DAYS`. I commit it, start again, and expect the full request list once more. I also expect the stored date to be today's again. I drain the first load's requests before editing the preference so that the second check sees only the reload.

I keep the stale-day test away from `AppLauncher.stored()`. A reload on top of existing records may replace them or add to them, and the loader probably decides that elsewhere. The request sequence and the refreshed date are what the daily check itself is responsible for.

One edge case is the key "login" in the count map. The helper honours it the same way as an action, but I do not add a test for a login that fails once. The existing tests show that a failed login cancels the load with a toast, and nothing suggests the login is retried, so such a test would only pin down an assumption. Another is reuse of the map between tests. JUnit creates a fresh instance per test, so the map and the clock field start empty and at 3600 for every case, as `failing` does today.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No test loses a check. `xtreamLoadStoresEveryStepInOrder` asserts the same list and string through the constants. Every other existing test goes through the new helper, which returns exactly what `failing.contains` returned whenever the map is empty.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,8 +52,23 @@
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",A\nhttp://h/a\n"
             + "#EXTINF:-1 tvg-logo=\"l.png\" group-title=\"Kids\",B\nhttp://h/b\n#EXTINF:-1 group-title=\"news\",C\nhttp://h/c\n";
+    /** The requests of a full Xtream load of u and p: the raw fetch, the login and the six list steps. */
+    private static final List<String> XTREAM_REQUESTS = Arrays.asList("/get.php u:p", "/player_api.php u:p", "get_vod_categories",
+            "get_live_categories", "get_series_categories", "get_live_streams", "get_vod_streams", "get_series");
+    /** The records of that load, each list answered by the dispatcher's single element. */
+    private static final String XTREAM_STORED = "vod_category 4000 Resume to watch (default)\nvod_category 2000 All (default)\n"
+            + "vod_category 3000 Favorites (default)\nvod_category 7 get_vod_categories\n"
+            + "live_category 2000 All (default)\nlive_category 1000 Recently Viewed (default)\n"
+            + "live_category 3000 Favorites (default)\nlive_category 7 get_live_categories\n"
+            + "series_category 2000 All (default)\nseries_category 1000 Recently Viewed (default)\n"
+            + "series_category 3000 Favorites (default)\nseries_category 7 get_series_categories\n"
+            + "live 7 get_live_streams category 7\nmovie 7 get_vod_streams category 7\nseries 7 get_series category 7\n";
     /** Steps ("login" or an action) that fail: the login without an answer, a list with a broken one. */
     private final Set<String> failing = new HashSet<>();
+    /** Steps that fail only for the given number of requests and then answer normally. */
+    private final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
+    /** How many seconds the mock panel's timestamp_now runs ahead of the test's clock; negative is behind. */
+    private volatile long serverClockAhead = 3600;
     private final MockWebServer server = new MockWebServer();
 
     {
@@ -65,22 +82,35 @@
                     return new MockResponse().setBody(M3U);
                 } else if (!url.encodedPath().endsWith("/player_api.php")) {
                     return new MockResponse().setResponseCode(404);
-                } else if (failing.contains(action == null ? "login" : action)) {
+                } else if (fails(action == null ? "login" : action)) {
                     // A failing login drops the connection after the request, which gives the
                     // client a transport failure. A failing action answers with a body that is not
                     // JSON.
                     return action == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody("broken");
                 } else if (action == null) {
-                    // p is the only password accepted, and timestamp_now runs one hour ahead of
-                    // the test's clock, in seconds.
+                    // p is the only password accepted, and timestamp_now runs serverClockAhead
+                    // seconds ahead of the test's clock, one hour unless a test changes it.
                     return new MockResponse().setBody("{\"user_info\":{\"auth\":" + ("p".equals(url.queryParameter("password")) ? 1 : 0)
-                            + "},\"server_info\":{\"timestamp_now\":" + (System.currentTimeMillis() / 1000 + 3600) + "}}");
+                            + "},\"server_info\":{\"timestamp_now\":" + (System.currentTimeMillis() / 1000 + serverClockAhead) + "}}");
                 }
                 // One element serves as both a Category and a Stream, because each class reads
                 // only its own fields; Gson turns the number 7 into the string "7".
                 return new MockResponse().setBody("[{\"category_id\":7,\"category_name\":\"" + action + "\",\"stream_id\":7,\"name\":\"" + action + "\"}]");
             }
         });
+    }
+
+    /** Whether the step breaks on this request: always if it is in failing, else while failuresLeft counts down. */
+    private boolean fails(String step) {
+        if (failing.contains(step)) {
+            return true;
+        }
+        Integer left = failuresLeft.get(step);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        failuresLeft.put(step, left - 1);
+        return true;
     }
 
     @After
@@ -132,16 +162,8 @@
         assertEquals(Activity.RESULT_OK, result(activity));
         // The first entry is the raw fetch of the start URL, which the dispatcher answers with
         // 404; the login and list calls that follow still carry u and p.
-        assertEquals(Arrays.asList("/get.php u:p", "/player_api.php u:p", "get_vod_categories", "get_live_categories",
-                "get_series_categories", "get_live_streams", "get_vod_streams", "get_series"), requests());
-        assertEquals("vod_category 4000 Resume to watch (default)\nvod_category 2000 All (default)\n"
-                + "vod_category 3000 Favorites (default)\nvod_category 7 get_vod_categories\n"
-                + "live_category 2000 All (default)\nlive_category 1000 Recently Viewed (default)\n"
-                + "live_category 3000 Favorites (default)\nlive_category 7 get_live_categories\n"
-                + "series_category 2000 All (default)\nseries_category 1000 Recently Viewed (default)\n"
-                + "series_category 3000 Favorites (default)\nseries_category 7 get_series_categories\n"
-                + "live 7 get_live_streams category 7\nmovie 7 get_vod_streams category 7\nseries 7 get_series category 7\n",
-                AppLauncher.stored());
+        assertEquals(XTREAM_REQUESTS, requests());
+        assertEquals(XTREAM_STORED, AppLauncher.stored());
         // The mock clock runs 3600 s ahead; 5000 ms of slack covers the time between the answer
         // and this check.
         assertEquals(3600000, XtreamPlayerAPP.serverTimeOffset, 5000);
@@ -158,6 +180,34 @@
         assertEquals(Arrays.asList("/get.php u:p", "/player_api.php u:p", "get_vod_categories", "get_vod_categories",
                 "get_vod_categories", "get_live_categories", "get_series_categories", "get_live_streams", "get_vod_streams",
                 "get_series", "get_series", "get_series"), requests());
+    }
+
+    @Test
+    public void stepThatRecoversOnRetryIsStored() throws Exception {
+        // get_live_categories breaks once and get_vod_streams twice; the retries answer normally,
+        // so the records match those of a load without failures.
+        failuresLeft.put("get_live_categories", 1);
+        failuresLeft.put("get_vod_streams", 2);
+        assertEquals(Activity.RESULT_OK, result(start("/get.php?username=u&password=p")));
+        assertEquals(Arrays.asList("/get.php u:p", "/player_api.php u:p", "get_vod_categories", "get_live_categories",
+                "get_live_categories", "get_series_categories", "get_live_streams", "get_vod_streams", "get_vod_streams",
+                "get_vod_streams", "get_series"), requests());
+        assertEquals(XTREAM_STORED, AppLauncher.stored());
+    }
+
+    @Test
+    public void everyStepFailingStillFinishes() throws Exception {
+        List<String> steps = XTREAM_REQUESTS.subList(2, XTREAM_REQUESTS.size());
+        failing.addAll(steps);
+        assertEquals(Activity.RESULT_OK, result(start("/get.php?username=u&password=p")));
+        // The raw fetch and the login, then each of the six steps tried three times in order.
+        List<String> expected = new ArrayList<>(XTREAM_REQUESTS.subList(0, 2));
+        for (String step : steps) {
+            expected.addAll(Arrays.asList(step, step, step));
+        }
+        assertEquals(expected, requests());
+        // Every list answered "broken", so no record carries a name from an answer.
+        assertEquals(-1, AppLauncher.stored().indexOf("get_"));
     }
 
     @Test
@@ -171,6 +221,28 @@
         assertEquals(Activity.RESULT_OK, result(start("/get.php?username=u&password=p")));
         assertEquals(Arrays.asList("/get.php u:p"), requests());
         assertEquals(offset, XtreamPlayerAPP.serverTimeOffset);
+    }
+
+    @Test
+    public void previousDayStartFetchesAgain() throws Exception {
+        StartActivity activity = start("/get.php?username=u&password=p");
+        requests();
+        // Yesterday's date in the stored format makes the next start treat the playlist as stale.
+        String key = "last_loaded_date" + PrefsManager.playlistKey;
+        prefs().edit().putString(key, activity.dateFormat.format(
+                new java.util.Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))).commit();
+        assertEquals(Activity.RESULT_OK, result(start("/get.php?username=u&password=p")));
+        assertEquals(XTREAM_REQUESTS, requests());
+        assertEquals(activity.dateFormat.format(new java.util.Date()), prefs().getString(key, null));
+    }
+
+    @Test
+    public void serverClockBehindGivesNegativeOffset() throws Exception {
+        // The panel runs two hours behind, so the offset is about -7200000 ms within the same slack.
+        serverClockAhead = -7200;
+        assertEquals(Activity.RESULT_OK, result(start("/get.php?username=u&password=p")));
+        assertEquals(-7200000, XtreamPlayerAPP.serverTimeOffset, 5000);
+        assertEquals(XtreamPlayerAPP.serverTimeOffset, prefs().getLong("sever_time_offset", 0));
     }
 
     @Test
